When no location comes back, or a hex command string is malformed, the shared helpers give no clue why. A missing location looks the same whether permission is missing or no provider has a fix. A bad hex string either loses its last digit silently or fails with no offset. Log the reason in each case, and keep every result and exception as it is today.

`getLastKnownLocation` returns null in two quite different situations. In the first, neither fine nor coarse location permission is granted. In the second, the permission is there but every provider from `getProviders(false)` returns null, because it has no last known location. The home and settings screens both call it and only see the null. Whoever looks at a missing location on a device cannot tell a permission problem from a cold provider. The method should log which case it hit. When it does find a fix, it should also say which provider and which timestamp it chose. I put the no-permission case at warn level. I put the per-provider misses and the chosen fix at debug level, since they happen on every call. I keep the provider list in a local so the final warning can name the providers it asked.

The provider loop currently folds the null check and the newer-than check into one condition. I split it into a null branch, which logs, and an else-if that keeps exactly the old test: `best == null || location.getTime() > best.getTime()`. The location that wins is therefore the same as today. Ties still keep the earlier provider, because the comparison stays strict.

`hexStringToBytes` is how the Bluetooth manager builds the bytes it writes to a characteristic, for example "07". It has two silent weaknesses. An odd-length string is truncated, because `hex.length() / 2` drops the trailing digit and nothing reports it. A non-hex pair throws `NumberFormatException`, and the message only quotes the two characters, not where they were or what the whole string was. I could validate up front and throw my own exception with a better message. That would change the exception text, and it would make odd lengths fail where they work today. So I only log. The odd length gets a warning that quotes the string. A parse failure gets an error log with the pair, its offset and the full string, and then the same exception is rethrown unchanged.

Some examples. With "07", both versions return the single byte 0x07 and log nothing. With "123", the old code returns {0x12} in silence. The new code returns the same {0x12} and warns that the length 3 is odd and the last digit is ignored. With "0G", both versions throw `NumberFormatException` for input string "0G". The new code first logs that "0G" at offset 0 of "0G" is not hex.

This needs an import of `android.util.Log` and a `TAG` constant in the file's constant style. One edge case: plain JVM unit tests hit the unmocked `Log` class, which probably throws. The existing parser test only exercises `crc16l` and `hexToStr`, which stay free of logging. A test of `hexStringToBytes` would have to run with mocked or default-returning Android classes. Such a test should pin that "123" still yields one byte and that "0G" still throws `NumberFormatException`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.List;
@@ -17,6 +18,7 @@
 public class SimpleTools {
     private static final String KEY_UPLOAD = "upload";
     private static final String KEY_TEMP_UNIT = "temp_unit";
+    private static final String TAG = "SimpleTools";
 
     public static boolean getUploadState() {
         return Boolean.parseBoolean(SimpleSharedPreferences.getString(KEY_UPLOAD, "false"));
@@ -48,15 +50,24 @@
     public static Location getLastKnownLocation(Context context) {
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "getLastKnownLocation: no location permission granted");
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        for (String provider : locationManager.getProviders(false)) {
+        List<String> providers = locationManager.getProviders(false);
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null) {
+                Log.d(TAG, "getLastKnownLocation: no last known location from " + provider);
+            } else if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
+        }
+        if (best == null) {
+            Log.w(TAG, "getLastKnownLocation: none of " + providers + " has a last known location");
+        } else {
+            Log.d(TAG, "getLastKnownLocation: using " + best.getProvider() + " fix from " + best.getTime());
         }
         return best;
     }
@@ -88,9 +99,18 @@
     }
 
     public static byte[] hexStringToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            Log.w(TAG, "hexStringToBytes: odd length " + hex.length() + ", last digit of \"" + hex + "\" is ignored");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            String pair = hex.substring(i * 2, i * 2 + 2);
+            try {
+                bytes[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "hexStringToBytes: \"" + pair + "\" at offset " + (i * 2) + " of \"" + hex + "\" is not hex", e);
+                throw e;
+            }
         }
         return bytes;
     }
